Importing a contacts file into an address book that lacks room for all of it is confusing. The user gets a yes/no confirmation, but it does not say how many contacts fit or how many will be lost. On yes, the whole file is handed over anyway, so it is unclear which contacts arrive. Afterwards nothing says that some were left out.

Make the partial import explicit. The confirmation should state how many contacts fit and how many will be dropped. Yes should import exactly the contacts that fit, taken from the start of the file. After success, the user should be told how many were skipped.

Today the import branch of `actionPerformed` works out `m_availableCount` as `m_maxStorage - m_maxCount`. It reads the file through `FileHelper.readFromFile` and then takes one of three routes. If the list fits, it goes straight to `contactmgr.updateContactListForImport`. If there are zero free slots, the user sees CTM_0039. Otherwise a confirmation built from `getMessage(CTM_0038)` is shown, and on yes the whole `lstImportedContacts` is passed with the current count and capacity. The comment there says so plainly: "the whole list is passed ... as in the direct case."

That last route is the weak spot. The user agreed to something they were never really shown. The dialog text is just whatever CTM_0038 resolves to, with no numbers in it. `getMessage` has no built-in fallback for CTM_0038, so if the lookup fails the body of the dialog is an empty string. Then the full list goes to the contact manager even though we already know it does not fit. What happens to the overflow depends on how `updateContactListForImport` treats a list longer than the free space, which this method does not control. Finally, a success only ever produces CTM_0017, and only when `retValue == 1`, so nobody learns that some contacts were left out.

Take the example the file's own comment uses: max 250, count 240, which gives 10 free slots, and a 12-contact file. Today the user sees the bare CTM_0038 text, answers yes, and all 12 contacts are passed with count 240 and storage 250. The result is CTM_0017 or nothing, and no mention of the two that could not be stored. After the change, the confirmation carries CTM_0038 followed by "Only 10 of 12 contacts fit in the selected address book. The remaining 2 will not be imported." On yes, a list of exactly the first 10 contacts goes to the manager. If the import succeeds, a follow-up message reads "Imported 10 of 12 contacts. 2 contacts were not imported because the address book is full."

I want the trimming to happen here rather than leaving it to the contact manager. This method is the only place that knows both the free-slot count and what the user agreed to. Trimming here also makes the skipped count a fact rather than a guess, so the summary can be precise. If the manager already stops at capacity, passing exactly `m_availableCount` contacts gives the same outcome, so nothing is lost in that case. If it does not, the trim prevents an overfill or a failure.

The trimmed list is a fresh `ArrayList` copy of `subList(0, m_availableCount)`, not the sub-list view itself. The manager probably walks and possibly alters the list it receives. A view tied to `lstImportedContacts` would be fragile if anything touched the backing list. A copy costs nothing worth mentioning at these sizes, and it needs the `java.util.ArrayList` import.

Keeping the first contacts in file order is the simplest rule the user can predict. It is also what the wording "the remaining N" implies. I do not try to pick contacts by any other criterion. Nothing in this method knows what the contact objects contain, and the dialog gives the user no way to choose.

For counting I use two locals next to the other counters at the top of `actionPerformed`. One is the number read from the file, set as soon as the list is non-null. The other is the number actually handed to the manager, set in the direct route and in the confirmed partial route. Among successful imports, they only differ after a confirmed partial import. That makes `nImportCount < nReadCount` a clean condition for showing the summary. It also means the summary never appears for a direct import, a declined confirmation, or a failed read.

The summary sits inside the existing `if (bRet)` block, after the CTM_0017 check. It is therefore only shown when the manager reported success, and the CTM_0017 behaviour for `retValue == 1` stays exactly as it is. The tab-flag logic that follows is untouched. I send the text through `MessageHandler.displayMessage`, which this class already calls with literal text when it passes on an IOException message. That keeps the user-facing style consistent instead of introducing a second kind of dialog here.

One edge case is new because of the trim. If `m_maxCount` ever exceeds `m_maxStorage`, `m_availableCount` is negative. Today a non-empty file then falls through both `>=` and `== 0` and reaches the confirmation. With trimming, `subList(0, negative)` would throw an unchecked IndexOutOfBoundsException, and the surrounding `catch` only handles IOException. So I widen the zero check to `m_availableCount <= 0`. A book that is over-full is as full as one with no free slots, and CTM_0039 is the right answer for both. For example, count 252 and max 250 with a 5-contact file would today show the confirmation and pass all 5. After the change it shows CTM_0039 and sets `importCheck`, so no CTM_0018 follows. The case where no radio button is selected is unaffected: max and count both stay 0, so it still lands on CTM_0039 as the existing comment describes.

The confirmation text comes from a small helper. It still starts with the looked-up CTM_0038 text, so a translated or configured message is preserved, and it appends the two numbers. When the lookup fails and `getMessage` returns an empty string, the helper shows only the numeric sentence, so the dialog is never blank. The success summary comes from a second helper, kept separate so both texts are built in one place near `getMessage`. Both take plain ints, and the skipped count is their difference, which is positive whenever they are shown.

Several comments become false and need mending. The comment above the confirmation claims the whole list is passed. The free-slots example comment says a 12-contact file merely "asks for confirmation" and that only 0 free shows CTM_0039. Both now describe the trim and the `<= 0` rule. `getMessage`'s own comment, that CTM_0038 yields an empty string on lookup failure, remains true, and the new helper relies on exactly that.

Nothing changes for export, for the cancel button, or for the static `m_success` that other code resets and reads. The constructor signature is untouched, so both ways the dialog creates this listener behave as before. Apart from the over-capacity case above, the direct import and the CTM_0039 path show the same messages as today.

A test should pin down the 240/250/12 case. The confirmation text must contain "10 of 12" and "remaining 2". On yes, the manager must receive a list of size 10 holding the first ten contacts, with count 240 and storage 250. After a non-zero return, the summary must name 10 of 12 and 2 skipped. A second case with a 10-contact file must show no summary. A declined confirmation must show neither the summary nor CTM_0018. An over-capacity book must produce CTM_0039 rather than an exception.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,10 @@
         int m_maxStorage = 0;
         int m_maxCount = 0;
         int m_availableCount = 0;
+        // Number of contacts read from the import file and number handed to the contact
+        // manager. They differ only when a partial import is confirmed.
+        int nReadCount = 0;
+        int nImportCount = 0;
         m_success = false;
         boolean bRet = false;
         int retValue = 0;
@@ -214,8 +219,8 @@
                 }
 
                 // Free slots are capacity minus used. Example: max 250 and count 240 give 10. A
-                // 10-contact file imports directly, a 12-contact file asks for confirmation, and 0
-                // free shows CTM_0039.
+                // 10-contact file imports directly, a 12-contact file asks for confirmation and on
+                // yes imports its first 10 contacts, and 0 (or fewer) free shows CTM_0039.
                 m_availableCount = m_maxStorage - m_maxCount;
 
                 FileHelper helper = new FileHelper(m_strImportFileName);
@@ -227,6 +232,7 @@
                     // A null list from readFromFile leaves bRet and importCheck false, which also
                     // ends in CTM_0018.
                     if (lstImportedContacts != null) {
+                        nReadCount = lstImportedContacts.size();
                         // An empty file is treated as a failed import and gets CTM_0018.
                         if (lstImportedContacts.size() == 0) {
                             bRet = false;
@@ -236,6 +242,7 @@
                         else if (m_availableCount >= lstImportedContacts.size()) {
 
                             System.out.println("In first loop ....");
+                            nImportCount = lstImportedContacts.size();
                             retValue = contactmgr.updateContactListForImport(lstImportedContacts,
                                     m_strTargetBookType, m_maxCount, m_maxStorage);
 
@@ -246,19 +253,26 @@
                             } else {
                                 bRet = true;
                             }
-                        } else if (m_availableCount == 0) {
+                        } else if (m_availableCount <= 0) {
+                            // A count above capacity leaves no free slot either, and there is
+                            // nothing to trim the file down to.
                             MessageHandler.displayMessage(CTM_0039);
                             bRet = false;
                             NewContactsUI.importCheck = true;
                         } else {
-                            // On yes, the whole list is passed with the current count and
-                            // capacity, as in the direct case.
-                            int result = JOptionDialog.showConfirmDialog(m_parent, getMessage(CTM_0038),
+                            // The confirmation says how many contacts fit and how many are left
+                            // out. On yes, only the first m_availableCount contacts of the file are
+                            // passed, with the current count and capacity as in the direct case.
+                            int result = JOptionDialog.showConfirmDialog(m_parent,
+                                    getPartialImportMessage(m_availableCount, lstImportedContacts.size()),
                                     (String) labels.get("MessageLbl"), JOptionPane.YES_NO_OPTION,
                                     JOptionPane.INFORMATION_MESSAGE, iconAlert);
 
                             if (result == JOptionPane.YES_OPTION) {
-                                retValue = contactmgr.updateContactListForImport(lstImportedContacts,
+                                List lstContactsToImport = new ArrayList(lstImportedContacts.subList(0,
+                                        m_availableCount));
+                                nImportCount = lstContactsToImport.size();
+                                retValue = contactmgr.updateContactListForImport(lstContactsToImport,
                                         m_strTargetBookType, m_maxCount, m_maxStorage);
 
                                 if (retValue == 0) {
@@ -281,6 +295,12 @@
                         MessageHandler.displayMessage(CTM_0017);
                     }
 
+                    // After a confirmed partial import, tell the user how many contacts from the
+                    // file were left out.
+                    if (nImportCount < nReadCount) {
+                        MessageHandler.displayMessage(getImportSummary(nImportCount, nReadCount));
+                    }
+
                     // Flags are raised for the tab that was showing when "ok" was pressed. All and
                     // UT are matched by screen labels, SIM by the literal "SIM".
                     if (tabtitle.equalsIgnoreCase((String) m_screenLabelsHashMap.get("AllTab"))) {
@@ -338,4 +358,29 @@
         }
         return strMsg;
     }
+
+    /*
+     * Builds the confirmation text for an import that does not fit: the CTM_0038 text followed
+     * by how many contacts fit and how many will be left out. If the CTM_0038 lookup gives no
+     * text, only the counts are shown.
+     */
+    private String getPartialImportMessage(int nAvailable, int nTotal) {
+        String strMsg = getMessage(CTM_0038);
+        String strDetail = "Only " + nAvailable + " of " + nTotal
+                + " contacts fit in the selected address book. The remaining "
+                + (nTotal - nAvailable) + " will not be imported.";
+        if (strMsg == null || strMsg.trim().length() == 0) {
+            return strDetail;
+        }
+        return strMsg + "\n" + strDetail;
+    }
+
+    /*
+     * Builds the text telling the user how many of the contacts read from the file were
+     * imported and how many were left out for lack of free slots.
+     */
+    private String getImportSummary(int nImported, int nRead) {
+        return "Imported " + nImported + " of " + nRead + " contacts. " + (nRead - nImported)
+                + " contacts were not imported because the address book is full.";
+    }
 }
